Once the offline map tiles are unpacked, the download screen gives no way to remove them. After unpacking, the status line even reads "delete offline map", but tapping the row only switches the text to "ready" and locks the row. Users have no way to free the space on external storage, or to start again with a fresh copy, except by clearing files by hand. A tap on the row after extraction should ask for confirmation and then remove both the downloaded archive and the unpacked tiles. The screen should then offer the download again and report any failure.

The download row walks three flags. When `extracted` is true, the tap only sets the status to "آماده استفاده" and calls `downloadMap.setClickable(false)`. When the maps are downloaded but not yet extracted, the tap starts `AsyncTaskUnzipper`. Otherwise it downloads the archive into `zipPath` under `downloadedFileName`. `onCreate` reaches the same dead end on its own: when the folder `zipPath + "/" + extractedFileName` exists, it sets `extracted`, shows "آماده استفاده" and makes the row unclickable. There is no path from "extracted" back to "nothing on disk".

The unzipper already hints that this path was meant to exist. Its `onPostExecute` sets `extracted = true` and shows "حذف نقشه آفلاین", the "delete offline map" prompt, but nothing acts on it. In the usual flow that text is also unreachable for another reason. The download branch calls `downloadMap.setClickable(false)` before fetching. `onDownloadComplete` never turns it back on, so after a fresh download and unpack the row is dead while it invites a delete. When the unpack was started from the "downloaded but not extracted" tap, the row is still clickable. Tapping it then only replaces the delete prompt with "آماده استفاده" and locks the row. Either way the prompt is a lie.

What I want is for the extracted state to mean "offer deletion". A tap there opens a confirmation dialog. Only on confirmation does a background task remove the extracted folder and then the archive. The screen then returns to whatever state the disk actually shows. Both places that reach the extracted state have to agree. In `onCreate`, the extracted check will show "حذف نقشه آفلاین" instead of "آماده استفاده" and stop making the row unclickable. The unzipper's `onPostExecute` will call `downloadMap.setClickable(true)`, so the prompt it shows can actually be tapped after a download.

I want confirmation because the archive can be large, and deleting it by accident means downloading it again. I will use `AlertDialog.Builder` from the support v7 package, the same library `AppCompatActivity` and `ActionBarDrawerToggle` come from. With it comes `android.content.DialogInterface` for the positive button listener. The negative button gets a null listener, which just closes the dialog and leaves everything as it is. Inside `onClick(View)`, `this` is the activity, so it can be passed straight to the builder.

The deletion itself belongs on a background thread for the same reason unpacking does: the extracted folder holds a tile tree with many files. I will add an `AsyncTaskDeleter` built like `AsyncTaskUnzipper`. It shows `utils.module_waitingDialog(getSupportFragmentManager())` in `onPreExecute` and dismisses it in both `onPostExecute` and `onCancelled`. It also makes the row unclickable while it runs, so a second tap cannot start a second deleter on the same files. The unzipper builds its paths as `zipPath + name` without the extra slash that `onCreate` uses. I will do the same, since `zipPath` already ends in "/".

`File.delete()` does nothing on a non-empty directory, and `ZipUtil` offers no recursive delete. So I need a small `deleteRecursively(File)` helper. It descends into `listFiles()`, guarding against a null array when the listing fails. It stops at the first child it cannot remove, and counts a file that no longer exists as deleted. Ordering matters in the task. It deletes the extracted folder first, and touches the archive only if the folder is really gone. If the folder cannot be fully removed, the archive stays, so the user can still unpack again rather than download again.

After the task finishes, I do not want to trust the return value alone to set the flags. `onPostExecute` will recompute `extracted` and `downloaded` from `new File(...).exists()` on the two paths. The status then follows the same order `onCreate` uses. The folder present gives "حذف نقشه آفلاین". Only the archive present gives "اعمال نفشه ها", keeping the existing wording exactly. Neither present gives a new "دانلود نقشه آفلاین" so the user sees the download is on offer again. If the task reports a failure, the existing `R.string.internalError` toast is shown, matching how a failed download is reported. The row is then made clickable again in every outcome.

I considered simply resetting both flags to false after the delete. That breaks when a file resists deletion. For example, with the folder removed but the archive still there, resetting both flags would send the next tap into a download over an existing file. Reading the disk keeps the three-way tap logic honest without any extra branches.

Resetting for a re-download is another concern. `initiated` is an activity field that gates `progressBar.setMax` to the first progress report. After a delete in the same session it is still true, so a second download would reuse the old maximum. For a 500000-byte archive the max was set to 5000. If the new archive differed in size, the bar would be wrong. The deleter will set `initiated = false` and `progressBar.setProgress(0)` on the way out. The next download then starts from an empty bar and takes its maximum from its own first report.

Two examples. Take a launch where both the archive and the folder exist. Today the status reads "آماده استفاده", the row cannot be tapped, and the tiles stay forever. With the change, the status reads "حذف نقشه آفلاین" and the row stays clickable. A tap asks "نقشه آفلاین از حافظه حذف شود؟", and confirming removes both paths. Afterwards `extracted` and `downloaded` are false and the status reads "دانلود نقشه آفلاین", so the next tap downloads again. Cancelling the dialog changes nothing. Second case: a fresh download in one session. Today the unpack ends with the delete prompt on a row that is still unclickable. With the change, the unzipper re-enables the row, so that same prompt leads into the confirmation.

What stays the same: the permission gate still comes first, so without `permissionGranted` the tap still only shows the permission toast. The download and unpack branches are untouched apart from re-enabling the row after unpacking. Nothing is written to preferences, and the file names under `zipPath` do not change. So whatever elsewhere probably reads `offlineTiles` for the map simply finds it missing after a delete, the same as before the first download. The activity is also created directly with `new Activity_downloadMaps()` in the navigation adapter. That still works, since no constructor or public member changes.

Comments have to follow. The class header says an extracted row "stops there". The `onCreate` note says that when both paths exist the row stops taking taps. The unzipper's note says the next tap only shows the ready status. All three become false and need rewording to describe the delete offer.

A test should pin down several things. After confirming on an extracted state, neither `zipPath + "tiles"` nor `zipPath + "offlineTiles"` exists, both flags are false, and the status shows the download text. When the folder cannot be removed, the archive is left in place and `extracted` stays true. A negative answer in the dialog leaves both paths and flags untouched. After a fresh download and unpack, the row is clickable again. Finally, a download following a delete takes its progress maximum from its own first report.

@@ -3,7 +3,8 @@
  * progress bar and status text. onCreate checks the write-storage permission, asking for it
  * through Utils on API 23 and up. If the permission is held, it sets the downloaded and extracted
  * flags from whether the archive file and extraction folder already exist under zipPath. A tap on
- * the download row walks those flags: extracted stops there, downloaded-but-not-extracted starts
+ * the download row walks those flags: extracted asks for confirmation and then AsyncTaskDeleter
+ * removes the extraction folder and the archive, downloaded-but-not-extracted starts
  * AsyncTaskUnzipper, and otherwise the networking library fetches the archive and its completion
  * callback starts the unzipper. The flags and permissionGranted are shared by the lifecycle
  * methods, the click handler and the async callbacks.
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -177,12 +180,11 @@
             } else downloaded = false;
 
             // The extraction check runs second, so when both paths exist its status text replaces
-            // the first one and the row stops taking taps.
+            // the first one and the row offers deleting the offline maps.
             file = new File(zipPath + "/" + extractedFileName);
             if (file.exists()) {
                 extracted = true;
-                status.setText("آماده استفاده");
-                downloadMap.setClickable(false);
+                status.setText("حذف نقشه آفلاین");
             } else extracted = false;
 
             permissionGranted = true;
@@ -208,8 +210,18 @@
                 if (permissionGranted) {
                     if (downloaded) {
                         if (extracted) {
-                            status.setText("آماده استفاده");
-                            downloadMap.setClickable(false);
+                            // Deleting is confirmed first; cancelling leaves files and flags as
+                            // they are.
+                            new AlertDialog.Builder(this)
+                                    .setMessage("نقشه آفلاین از حافظه حذف شود؟")
+                                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            new AsyncTaskDeleter().execute();
+                                        }
+                                    })
+                                    .setNegativeButton("انصراف", null)
+                                    .show();
                         } else
                             new AsyncTaskUnzipper().execute();
                     } else {
@@ -310,9 +322,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With extracted set, the next tap on the row only shows the ready status.
+            // With extracted set, the next tap on the row offers deleting the offline maps, so
+            // the row is made clickable again after a download had locked it.
             extracted = true;
             status.setText("حذف نقشه آفلاین");
+            downloadMap.setClickable(true);
             dialog.dismiss();
         }
 
@@ -326,6 +340,73 @@
     }
 
     /**
+     * Removes the extraction folder and then the archive on a background thread, then back on the
+     * UI thread sets the flags from what is left on disk and offers the matching next step.
+     */
+    private class AsyncTaskDeleter extends AsyncTask<Void, Void, Boolean> {
+        Module_dialogWaiting dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            downloadMap.setClickable(false);
+            dialog = utils.module_waitingDialog(getSupportFragmentManager());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The archive is kept when the folder cannot be removed, so the maps can still be
+            // unpacked again without a new download.
+            if (!deleteRecursively(new File(zipPath + extractedFileName)))
+                return false;
+            return deleteRecursively(new File(zipPath + downloadedFileName));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            extracted = new File(zipPath + extractedFileName).exists();
+            downloaded = new File(zipPath + downloadedFileName).exists();
+            if (extracted)
+                status.setText("حذف نقشه آفلاین");
+            else if (downloaded)
+                status.setText("اعمال نفشه ها");
+            else
+                status.setText("دانلود نقشه آفلاین");
+            if (!deleted)
+                Toast.makeText(Activity_downloadMaps.this, getString(R.string.internalError), Toast.LENGTH_SHORT).show();
+            // A later download takes its progress maximum from its own first report.
+            initiated = false;
+            progressBar.setProgress(0);
+            downloadMap.setClickable(true);
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            downloadMap.setClickable(true);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder tree; a path that no longer exists counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        return false;
+                }
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * The search interface methods are left empty on this screen.
      */
     @Override
